The start-up tests for the welcome screen check only half of each outcome. When the main screen opens for the known device, nothing confirms that this device's user was logged in and stored. The registration test checks the stored user but never which screen follows. The offline test does not confirm that no user was saved. A start that shows the right screen with a wrong or missing user would pass. Please cover both the screen and the stored user in these cases, including a newly registered device reaching the main screen, and keep every existing check.

WelcomeActivity has two results worth testing when it starts: the screen it opens and the user it leaves in the preferences under LC_USERBEAN, mirrored in the base bean of IMApplication. Today each test looks at one of them. The main-screen test asserts the class name of the started intent and that the activity is finishing, then stops. The registration test waits for the stored user and inspects it, but never asks what opens next. The offline test asserts that nothing was started and that the activity stays open, and says nothing about stored data.

That leaves a real hole. Take the known device 867530900000001 with a last-entry time of 2026-10-01 00:00:00. Under the present lines the test passes as soon as the main screen is started and the welcome screen finishes, even if LC_USERBEAN is still empty or holds a user whose macId belongs to another device. With the new lines the same start must also produce a stored user whose macId is 867530900000001, with a non-empty sessionID and a subjectId equal to the userID in the base bean.

The second example is the unregistered device 860000000000042. At present it is launched in one test only, which sets no last-entry time and ends with the stored user and the first name. If the start registered the device, logged it in and then stalled on the welcome screen, that test would still be green. I want a case that stores 2026-10-01 00:00:00 first, the value that already leads the known device to the main screen, and then expects the new device to arrive there too, with the welcome screen finishing and its own user stored.

The checks on the stored user already exist inside the registration test, so the sensible route is to lift them into a helper that takes the expected device id. Copying the wait and three assertions into two more tests would be quicker to type, but the copies would drift apart. The helper keeps the existing wait through StandIn.idleUntil, because login answers arrive through the looper and the user may not be saved at the moment the main screen's intent appears. I do not want the tests to depend on which of the two comes first.

Reading the preference goes into its own small method, savedUser, since it is needed in two ways. The login helper polls it until it is non-empty and then parses it, while the offline test wants the raw value at once, without waiting for something that should never come. The empty-string default stays as it is, so the value before any login is an empty string and not null, and the isEmpty call in the polling condition remains safe.

In the offline test the new check sits after the 5000 ms of idling, next to the assertions that nothing started and that the activity is still open. Placed before the idling it would prove very little, as a late save would slip past it. It relies on preferences starting empty for each test, which Robolectric provides by giving each test a fresh application. The registration test already depends on the same thing, because a leftover user would end its wait immediately.

The first-name assertion does not belong in the helper. It describes what the registration test expects for a newly created user, and the known device's user may well have a different name in the server's data. It therefore stays in the registration test, directly after the shared checks, and that test still verifies everything it verified before: macId, sessionID, subjectId against userID, and firstName.

Two values are now used in more than one test, so they become constants. NEW_DEVICE sits beside KNOWN_DEVICE, which makes the contrast between the two ids plain. The expected main screen becomes MAIN_SCREEN, built from the package of WelcomeActivity and the simple name, which yields the same class name the current assertion spells out. Referring to the class directly would be shorter, but the existing test compares by name and I prefer not to add a compile-time dependency for this.

I leave the guide-pages case out of the login checks. Whether the login has been sent by the time the advert opens those pages is not something I want to assert on a guess, and it would need checking in the activity first. For the main-screen path I expect the known device to be logged in during the start, since login is one of the start's stated steps. If the activity probably leaves that to a later screen in some case, the new assertion will bring it to light.

The tests should pin down three outcomes: a known device reaches the main screen as its own user, a fresh device reaches it after registering, also as its own user, and an offline start opens nothing and saves nobody. The opening comment gains a sentence about checking both results, so it keeps describing what the class does. No production code is involved, and the signatures of launch and next stay unchanged.

@@ -4,7 +4,8 @@
  * through launch, so the device id is in place before the activity is created. It then runs the
  * looper through next or StandIn.idleUntil until a started intent or a saved user shows up. The
  * tests vary the stored last-entry time, the network state and whether the device id is in the
- * server's data.
+ * server's data. The main-screen and offline tests check both results of a start, the screen and
+ * the stored user, so that the right screen with a wrong or missing user does not pass.
  */
 package com.talrorel.activity.home;
 
@@ -44,6 +45,12 @@
 	/** The device of the user already in stubs/server/data.json. */
 	static final String KNOWN_DEVICE = "867530900000001";
 
+	/** A device the server does not know until the start registers it. */
+	static final String NEW_DEVICE = "860000000000042";
+
+	/** The class name of the main screen, which is in the package of WelcomeActivity. */
+	static final String MAIN_SCREEN = WelcomeActivity.class.getPackage().getName() + ".MainActivity";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test, so no server state carries over from one test to the next.
@@ -68,6 +75,25 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The stored user JSON, or "" while no user has been saved. */
+	static String savedUser() {
+		return SharedPreferencesUtils.getString(SharedPreferences_Parameter.LC_USERBEAN, "");
+	}
+
+	/**
+	 * Waits until a user is stored, then checks that it is the user of the given device and that
+	 * the app's base bean holds the same one.
+	 */
+	static void assertLoggedIn(String deviceId) throws Exception {
+		// The screen and the user may arrive in either order, so this waits for itself and does
+		// not rely on next having been called.
+		assertTrue(StandIn.idleUntil(() -> !savedUser().isEmpty()));
+		JSONObject user = new JSONObject(savedUser());
+		assertEquals(deviceId, user.getString("macId"));
+		assertFalse(user.getString("sessionID").isEmpty());
+		assertEquals(user.getString("subjectId"), IMApplication.getInstance().getBaseBean().userID);
+	}
+
 	@Test
 	public void opensTheGuidePagesWhenTheAdvertIsNewerThanTheLastEntry() throws Exception {
 		// With this earlier last-entry time, the guide pages are expected. Their "imgList" extra
@@ -86,8 +112,20 @@
 		// itself.
 		SharedPreferencesUtils.setString(SharedPreferences_Parameter.YH_LAST_ENTER_APP_TIME, "2026-10-01 00:00:00");
 		WelcomeActivity a = launch(KNOWN_DEVICE);
-		assertEquals("com.talrorel.activity.home.MainActivity", next(a).getComponent().getClassName());
+		assertEquals(MAIN_SCREEN, next(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		assertLoggedIn(KNOWN_DEVICE);
+	}
+
+	@Test
+	public void opensTheMainScreenForADeviceRegisteredDuringTheStart() throws Exception {
+		// The same later time as for the known device, so only the registration differs. The new
+		// device must not be left on the welcome screen once it has its user.
+		SharedPreferencesUtils.setString(SharedPreferences_Parameter.YH_LAST_ENTER_APP_TIME, "2026-10-01 00:00:00");
+		WelcomeActivity a = launch(NEW_DEVICE);
+		assertEquals(MAIN_SCREEN, next(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertLoggedIn(NEW_DEVICE);
 	}
 
 	@Test
@@ -100,20 +138,16 @@
 		StandIn.idle(5000);
 		assertNull(shadowOf(a).peekNextStartedActivity());
 		assertFalse(a.isFinishing());
+		// Checked after the idling, so a late save would be noticed too.
+		assertEquals("", savedUser());
 	}
 
 	@Test
 	public void registersAnUnknownDeviceThenLogsItInAndStoresTheUser() throws Exception {
-		launch("860000000000042");
-		// The "" default keeps the empty check valid before any user is saved. The wait ends once
-		// registration and login have stored the user JSON, which is then checked against the
-		// device id and the app's base bean.
-		assertTrue(StandIn.idleUntil(() -> !SharedPreferencesUtils
-				.getString(SharedPreferences_Parameter.LC_USERBEAN, "").isEmpty()));
-		JSONObject user = new JSONObject(SharedPreferencesUtils.getString(SharedPreferences_Parameter.LC_USERBEAN, ""));
-		assertEquals("860000000000042", user.getString("macId"));
-		assertFalse(user.getString("sessionID").isEmpty());
-		assertEquals(user.getString("subjectId"), IMApplication.getInstance().getBaseBean().userID);
+		launch(NEW_DEVICE);
+		// The wait inside ends once registration and login have stored the user JSON. The first
+		// name is checked here only, as it is the one a newly registered user gets.
+		assertLoggedIn(NEW_DEVICE);
 		assertEquals("同学", IMApplication.getInstance().getBaseBean().firstName);
 	}
 }
